Every method in the unchecked XML writer facade repeats the same try/catch that turns CompressionException into WrappedException. The block is copied by hand for each call, so any change to how the failure is translated has to be made in many places. It is also easy for a new method to get it slightly wrong. As a first step, the setters that configure output (new line, indent string, encoding and indent) should share one translation path. Callers must see no difference in results or exceptions.

Today each public method of XmlWriter that calls a core method able to throw CompressionException wraps that single call in an identical five-line block. It opens a try, makes the delegate call, catches CompressionException and throws a new WrappedException built from it. The only thing that varies from method to method is the delegate call. The class comment states the rule once ("each call that can throw CompressionException rethrows it as WrappedException"), but the code restates it in every method.

I want the rule to live in one place. A small private functional interface, CoreCall, with a single run method declared to throw CompressionException, lets me pass the delegate call as a lambda. A private static helper, unchecked, then runs it inside the one try/catch that does the translation. Each converted setter shrinks to a single line such as unchecked(() -> writer.setNewLine(newLine)). The parameters are never reassigned, so they are effectively final and the lambdas may capture them. The lambda reads the writer field through the enclosing instance, the same way the old bodies did.

I am starting with the four configuration setters: setNewLine, setIndentString, setEncoding and setIndent. They form a natural group. Three of them are the same calls the constructor makes while applying defaults, and all four take plain values and return nothing. That fits a void-returning call type exactly. getAttributeValue returns a String, so it needs a value-returning variant of the interface. I would rather introduce that deliberately, together with the tag and output methods, than mix two shapes into this first step. The remaining methods keep their explicit blocks for now. Their behaviour is identical, so the class stays consistent in what callers see.

I considered other routes and rejected them. Making XmlWriterCore itself throw unchecked exceptions would remove the boilerplate at the root. But that class is shared, and the constructor here deliberately catches CompressionException to swallow failures while defaults are applied, so changing the core's contract is out of scope. A plain static helper method with no interface doesn't work either, because the call has to be deferred into the try block. In Java that means a functional interface. The standard Runnable and Supplier types cannot declare a checked exception, so a tiny private interface is the smallest fit. This relies on lambdas, so the build probably targets Java 8 or later, and that still has to be checked.

The constructor stays untouched. Its try/catch swallows instead of rethrowing, which is a different rule, and routing it through unchecked would turn a silent fallback into a thrown WrappedException. The flag handling around writer.initializing also stays exactly where it is.

Behaviour for callers is unchanged. Take setNewLine("\n"). Before, the core's setNewLine receives "\n". If it throws a CompressionException e, the caller gets a WrappedException whose cause is e. After, unchecked runs the lambda and the core receives the same "\n". The same e is caught and wrapped the same way. For setIndent("  ", true, false), both flags reach writer.setIndent in the same order as before, because the lambda forwards the arguments unchanged. The only observable difference is two extra frames (unchecked and the lambda) in the stack trace of a wrapped exception. Nobody should depend on that.

Edge cases are straightforward. A null argument is passed through to the core exactly as before, since the lambda does no checking of its own. Unchecked exceptions thrown by the core, such as a NullPointerException, are not caught by the helper, just as the old blocks did not catch them. The helper is static and takes only the call, so it holds no state and cannot leak the writer.

A test should pin down that each of the four setters still forwards its value: after setNewLine, getNewLine returns what was set, and likewise for getIndentString and getEncoding. It should also check that a CompressionException from the core arrives as a WrappedException carrying the original exception as its cause. A core stub that throws on demand would cover the failure path for all four setters with one parameterised case.

@@ -13,6 +13,24 @@
 	private XmlWriterCore writer = null;
 	private XmlListener listener = null;
 
+	/**
+	 * One call on the core writer that may throw CompressionException.
+	 */
+	private interface CoreCall {
+		void run() throws CompressionException;
+	}
+
+	/**
+	 * Runs the call and rethrows a CompressionException as WrappedException.
+	 */
+	private static void unchecked(CoreCall call) {
+		try {
+			call.run();
+		} catch (CompressionException e) {
+			throw new WrappedException(e);
+		}
+	}
+
 	public XmlWriter() {
 		this(null);
 	}
@@ -47,11 +65,7 @@
 	}
 
 	public void setNewLine(String newLine) {
-		try {
-			writer.setNewLine(newLine);
-		} catch (CompressionException e) {
-			throw new WrappedException(e);
-		}
+		unchecked(() -> writer.setNewLine(newLine));
 	}
 
 	public String getIndentString() {
@@ -59,11 +73,7 @@
 	}
 
 	public void setIndentString(String indent) {
-		try {
-			writer.setIndentString(indent);
-		} catch (CompressionException e) {
-			throw new WrappedException(e);
-		}
+		unchecked(() -> writer.setIndentString(indent));
 	}
 
 	public byte[] toBytes() {
@@ -75,11 +85,7 @@
 	}
 
 	public void setEncoding(String encoding) {
-		try {
-			writer.setEncoding(encoding);
-		} catch (CompressionException e) {
-			throw new WrappedException(e);
-		}
+		unchecked(() -> writer.setEncoding(encoding));
 	}
 
 	public String getAttributeValue(String name) {
@@ -186,11 +192,7 @@
 
 	public void setIndent(String indent, boolean firstFlag,
 			boolean secondFlag) {
-		try {
-			writer.setIndent(indent, firstFlag, secondFlag);
-		} catch (CompressionException e) {
-			throw new WrappedException(e);
-		}
+		unchecked(() -> writer.setIndent(indent, firstFlag, secondFlag));
 	}
 
 	/**
